A distance shape works out its lengths only while it paints. The total, the per-segment lengths and the label texts exist only inside the draw loop. Printing, the measuring tool and tests cannot ask a shape how long it is without repeating the arithmetic and the km/m formatting.

The shape should report its segment count, each segment's length, running and overall totals, and the exact label text it paints. Painting should use those same values, so the numbers shown and the numbers reported cannot drift apart.

Running totals should be formatted at full precision, as segment lengths already are.

A shape with no points should paint nothing instead of failing.

Right now draw is the only place in this class that knows what the measurement measures. For each pair of consecutive vertices it calls Point2D.distance on the map coordinates and adds the result to a local totalLength. It then formats both numbers into a StringBuilder with the pattern "######.##", adding " km" from 1000 up and " m" below. That text goes to CalcDist.drawBorderString at the end vertex. Once the loop ends, every computed value is gone. Anything that wants the length of an AddOnDist has to walk pts again and copy the unit rules.

I know of three places in the program that touch this class. CalcDist builds shapes from its marks and hit-tests the close button. GMXPRT rebuilds shapes from XML. A print test places a two-point distance shape and serialises it. Each of these is a natural consumer of "how long is this" or "what does the label say", and none of them can get it. The print test in particular can only compare XML; it cannot check that a 2d-wide horizontal segment is labelled with that length.

The formatting also has two copies with a small inconsistency between them. The total goes through a float cast before StrUtil.format (`float totalKm = (float)(totalLength/1000d)`), while the segment length stays a double. For ordinary values this makes no visible difference. For very large values it does. Take a total of 12345678900 map units. In kilometres that is 12345678.9. A float holds about seven significant digits and has a spacing of 1 near 1.2e7, so it becomes 12345679 and is probably printed without decimals. A segment of the same length, kept as a double, probably prints as 12345678.9. Two numbers in the same label should not be rounded differently.

The kilometre branches also carry `totalKm<=0 ? "0"` and `unitLength <= 0 ? "0"` checks, which can never be true after a `>= 1000` test. This is the sort of dead code that accumulates when one rule is written out twice by hand.

My plan is to make the measurement a first-class part of the shape. getSegmentCount returns pts.length - 1, or 0 when fewer than two vertices are set. getSegmentLength(index) returns the same plain Euclidean distance draw uses today. getLengthUpTo(index) sums segments 0 through index. getTotalLength is the sum over all segments. getSegmentLabel(index) returns the exact string painted at that segment's end vertex. A static formatDistance(double) holds the single km/m rule. A private buildLabel combines a total and a segment into "total [segment]". draw is then rewritten on top of these, so the painted text and the reported text come from one function.

One alternative would be to cache the lengths in an array when set is called. However, pts is a public field and callers may assign it directly, so a cache could go stale without anyone noticing. Computing on demand costs one square root per segment, which is negligible for a polyline someone clicked by hand.

Another alternative would be for draw to call getSegmentLabel(cnt) directly. That would sum the prefix again for every segment and make painting quadratic. Instead, draw keeps its running totalLength and passes it and the segment length to buildLabel, which is the same function getSegmentLabel ends in. The results match: getLengthUpTo adds the same segment lengths in the same order, so the double sums are bit-identical.

The text has to stay exactly as it is now except for the float issue. formatDistance gives format(length/1000) + " km" for values of 1000 and up. Below that it gives "0 m" for values of 0 or less and format(length) + " m" otherwise. buildLabel wraps the segment part as " [" + … + "]". The old code produced " [X km]" and " [X m]", and " [0 m]" for a zero-length segment, which is what this produces too.

With segments of 600 and 700, draw today shows "600 m [600 m]" at the second vertex and "1.3 km [700 m]" at the third, assuming StrUtil.format drops trailing zeros as the pattern suggests. Under the new code the two strings are the same. getSegmentLabel(1) returns "1.3 km [700 m]", getLengthUpTo(0) is 600, and getTotalLength is 1300. A test should check exactly these, along with a two-vertex shape like the one in the print test, where getTotalLength must equal 2d.

On edge cases: when pts is null or has one vertex, getSegmentCount is 0 and getTotalLength is 0.0. Index arguments outside 0..getSegmentCount()-1 throw IndexOutOfBoundsException with a short message rather than returning a misleading 0. getLengthUpTo validates its index the same way, so getLengthUpTo(-1) throws instead of quietly summing nothing. getTotalLength avoids that path when there are no segments.

draw itself no longer reads pts.length for the loop bound. It relies on getSegmentCount, so a shape without points skips the loop instead of throwing a NullPointerException. The multi marker block after the loop already sits inside a try/catch that swallows failures, so such a shape now paints nothing. That is the only behavioural change in painting apart from the precision fix, and it is one a caller could notice.

While rewriting the loop, I also stop cloning the LineStyle once per segment. One widened copy made before the loop gives the same stroke on every iteration, and the map's own stroke is still restored after each drawLine, as the comment says. The per-segment g2.setColor stays, since drawBorderString probably changes the colour. The StringBuilder, the method-local format string and the outer cnt declaration are no longer needed. The pattern and the 1000 threshold become class constants that formatDistance uses.

Nothing about persistence or interaction changes. toXML, fromXML, isCloseButton, set, the constructors and the public pts field remain as they are. CalcDist, GMXPRT and the print test keep compiling and get the same results. The file header comment and the draw comments are updated to describe the new accessors and the one shared formatting rule, so the explanation of the 600/700 example still holds.

@@ -2,7 +2,8 @@
  * A polyline measuring shape in map coordinates. draw strokes each segment and labels its end
  * vertex with the running total and the segment length. Distances from 1000 up are shown in km and
  * smaller ones in m. Multi shapes get the same corner marker and hit test as AddOnArea, and the
- * XML form matches AddOnArea's apart from the element name.
+ * XML form matches AddOnArea's apart from the element name. Segment lengths, running totals and
+ * the label texts are also available without drawing, computed by the same rule draw uses.
  */
 package calnovan.view;
 
@@ -29,6 +30,9 @@
 public class AddOnDist extends AddOnShape{
     public   Point2D.Double[] pts;
     private static final int IMG = 16;
+    // Lengths from this value up are shown in km.
+    private static final double KM = 1000d;
+    private static final String PATTERN = "######.##";
     private  boolean        multi = false;
 
     public AddOnDist(){
@@ -50,6 +54,79 @@
         super.destroy();
 
         pts = null;
+    }
+
+    /**
+     * Number of measured segments: one fewer than the vertex count, or 0 while fewer than two
+     * vertices are set.
+     */
+    public int getSegmentCount(){
+        if(pts == null || pts.length < 2) return 0;
+        return pts.length - 1;
+    }
+
+    /**
+     * Plain Euclidean length in map units of the segment from vertex index to vertex index+1.
+     * Throws IndexOutOfBoundsException for an index outside 0..getSegmentCount()-1.
+     */
+    public double getSegmentLength(int index){
+        checkSegment(index);
+        return Point2D.distance(
+                pts[index].x,
+                pts[index].y,
+                pts[index+1].x,
+                pts[index+1].y);
+    }
+
+    /**
+     * Running total up to and including the given segment, the first value in that segment's
+     * label.
+     */
+    public double getLengthUpTo(int index){
+        checkSegment(index);
+        double total = 0.0;
+        for(int x=0; x<=index; x++){
+            total += getSegmentLength(x);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all segment lengths, 0 while fewer than two vertices are set.
+     */
+    public double getTotalLength(){
+        int segments = getSegmentCount();
+        return segments == 0 ? 0.0 : getLengthUpTo(segments - 1);
+    }
+
+    /**
+     * The text draw puts at the end vertex of the given segment: running total, then the
+     * segment length in brackets.
+     */
+    public String getSegmentLabel(int index){
+        return buildLabel(getLengthUpTo(index), getSegmentLength(index));
+    }
+
+    /**
+     * Formats a length in map units as draw shows it: from 1000 up in km, below that in m, and
+     * 0 or less as "0 m".
+     */
+    public static String formatDistance(double length){
+        if(length >= KM){
+            return StrUtil.format(length / KM, PATTERN) + " km";
+        }
+        return (length <= 0 ? "0" : StrUtil.format(length, PATTERN)) + " m";
+    }
+
+    private static String buildLabel(double total, double unit){
+        return formatDistance(total) + " [" + formatDistance(unit) + "]";
+    }
+
+    private void checkSegment(int index){
+        int segments = getSegmentCount();
+        if(index < 0 || index >= segments){
+            throw new IndexOutOfBoundsException("segment " + index + " of " + segments);
+        }
     }
 
     /**
@@ -72,74 +149,51 @@
 
     /**
      * Each segment is drawn from its own start vertex to the next, with one label per segment, so
-     * n vertices give n-1 labels.
+     * n vertices give n-1 labels. A shape with fewer than two vertices draws no segments.
      */
     public void draw(MapView map, Graphics2D g2){
         LineStyle   lineStyle = map.getLineStyle();
         g2.setColor(lineStyle.getColor());
-        StringBuilder sb      = new StringBuilder(50);
         double  totalLength= 0.0;
         double  unitLength = 0.0;
-        int     cnt        = 0;
+        int     segments   = getSegmentCount();
         FontMetrics fm     = g2.getFontMetrics();
-        String f           = "######.##";
         ScaleCtrl ctrl     = map.getScaleCtrl();
-
-        for(cnt=0;cnt < pts.length - 1; cnt++){
+        // One copy of the map's line style at width 2 draws every segment.
+        LineStyle wide     = lineStyle.clone();
+        wide.setWidth(2.0F);
+
+        for(int cnt=0; cnt < segments; cnt++){
             g2.setColor(lineStyle.getColor());
 
             int sx = (int)ctrl.toScreenX(pts[cnt].x);
             int sy = (int)ctrl.toScreenY(pts[cnt].y);
             int ex = (int)ctrl.toScreenX(pts[cnt+1].x);
             int ey = (int)ctrl.toScreenY(pts[cnt+1].y);
-            // A copy of the map's line style at width 2 draws the segment, then the map's own
-            // stroke is restored.
-            LineStyle tmp = lineStyle.clone();
-            tmp.setWidth(2.0F);
-            g2.setStroke(tmp.getStroke());
+            // The widened copy draws the segment, then the map's own stroke is restored.
+            g2.setStroke(wide.getStroke());
             g2.drawLine(sx, sy, ex, ey);
             g2.setStroke(lineStyle.getStroke());
 
-            // The plain Euclidean distance in map units is shown as metres.
-            unitLength  = Point2D.distance(
-                    pts[cnt].x,
-                    pts[cnt].y,
-                    pts[cnt+1].x,
-                    pts[cnt+1].y);
+            // The plain Euclidean distance in map units is shown as metres. The running total is
+            // kept here rather than asked of getLengthUpTo so drawing stays linear; both add the
+            // same lengths in the same order.
+            unitLength   = getSegmentLength(cnt);
             totalLength += unitLength;
 
             // For segments of 600 and 700, the first label is built from 600 and 600 in metres.
             // The second is built from a total of 1300, which becomes 1.3 km, and a segment of 700
-            // m. Both numbers are formatted with the same pattern.
-            if(totalLength >= 1000){
-                float totalKm = (float)(totalLength/1000d);
-                sb.append(totalKm<=0 ? "0" : StrUtil.format(totalKm, f))
-                .append(" km");
-            }else{
-                sb.append(totalLength <= 0 ? "0" :
-                    StrUtil.format(totalLength, f)).append(" m");
-            }
-
-
-            if(unitLength >= 1000){
-                unitLength /= 1000d;
-                sb.append(" [").append(unitLength <= 0 ? "0" :
-                    StrUtil.format(unitLength, f)).append(" km]");
-            }else{
-                sb.append(" [").append(unitLength <= 0 ? "0" :
-                    StrUtil.format(unitLength, f)).append(" m]");
-            }
+            // m. Both numbers go through formatDistance, the same rule getSegmentLabel uses.
+            String label = buildLabel(totalLength, unitLength);
 
             // Half the label's pixel width and a fixed 20 are passed as offsets for the box drawn
             // at the segment's end vertex.
-            int xlen = fm.stringWidth(sb.toString()) / 2;
+            int xlen = fm.stringWidth(label) / 2;
             int ylen = 20;
             int cx   = (int)ctrl.toScreenX(pts[cnt+1].x);
             int cy   = (int)ctrl.toScreenY(pts[cnt+1].y);
 
-            CalcDist.drawBorderString(g2, sb.toString(), cx, cy, xlen, ylen, map);
-            // The builder is emptied so each label starts fresh.
-            sb.setLength(0);
+            CalcDist.drawBorderString(g2, label, cx, cy, xlen, ylen, map);
         }
 
 
